The eye textures drawn on a player's face appear upside down. The top row of each Sharingan or Rinnegan image ends up at the bottom edge of the eye square. Tomoe and mangekyo patterns are not vertically symmetric, so this is visible on every layout: both eyes, one transplanted eye, and Rinnegan with Sharingan. Each texture should appear the right way up, as it looks in the image file.

drawEye pushes a pose and moves to the eye's centre in head space. It then writes four corners of a square with half-size s: (-s,s), (s,s), (s,-s), (-s,-s). Their texture coordinates are (0,0), (1,0), (1,1), (0,1) in that order. Horizontally this is consistent, because u grows with x. Vertically it is not. The first corner sits at y = +s and gets v = 0, which is the top row of the image.

Head space for player model parts, as far as I know the platform, has y growing downward. The head box reaches into negative y above the neck pivot, which is why the eyes sit at y -0.22 and not +0.22. Vanilla cube faces map the smaller y to the top row of the texture. The current mapping does the opposite, so every eye is flipped vertically.

Take the left eye at x -0.12, y -0.22 with s = 0.04. Its upper edge is at y -0.26 and its lower edge at y -0.18. Today the corners at y -0.18 get v = 0, so the image's top row is drawn along the bottom of the eye and its bottom row along the top. With the fix, the corners at y -0.26 get v = 0 and those at y -0.18 get v = 1. The image then reads top to bottom the way it is authored. u is unchanged: x -0.16 still takes u = 0 and x -0.08 takes u = 1.

I keep the corner positions and their order exactly as they are and change only which v each corner receives. Reordering the vertices would also flip the image, but it would change the winding. That could matter for culling with this render type, and I don't want to risk the quad vanishing from the front. Swapping only v keeps the geometry identical.

All four vertex lines repeat the same long chain: the same white colour, no-overlay value, the fixed 15728880 light, and the -z normal. So I move that chain into one small private static helper that takes a corner position and its UV. The four calls then show the position-to-UV mapping side by side, and a mistake like this one is hard to miss. The helper keeps the existing comment about colour, the fixed light value and the normal. The drawEye doc comment gets the new UV list and the reason for it. The old doc listed "UVs 0 to 1" without an order, which no longer says enough.

Nothing outside drawEye and its new helper changes. The render branches, eye positions, sizes, buffers and texture choice stay as they are. The layer is still built the same way from its renderer, so callers are unaffected. A test or visual check should use an asymmetric texture such as the Itachi one. It should confirm that the top row of the image appears at the upper edge of each eye in all three layouts, and that left and right are not mirrored.

@@ -119,22 +119,33 @@
 
     /**
      * Pushes a pose, moves to (x, y, z) in head space and writes one square of half-size s as
-     * corners (-s,s), (s,s), (s,-s), (-s,-s) with UVs 0 to 1; for the eye at x -0.12 with s = 0.04
-     * it spans x -0.16 to -0.08.
+     * corners (-s,s), (s,s), (s,-s), (-s,-s) with UVs (0,1), (1,1), (1,0), (0,0); head space y
+     * grows downward, so the texture's top row (v = 0) lands at -s, the upper edge of the eye.
+     * For the eye at x -0.12 with s = 0.04 it spans x -0.16 to -0.08.
      */
     private void drawEye(PoseStack poseStack, VertexConsumer vc,
                          float x, float y, float z, float s) {
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, z);
 
-        // Opaque white colour leaves the texture untinted; light is a fixed packed value rather
-        // than the packedLight passed in, and the normal points along -z.
-        vc.m_252986_(poseStack.m_85850_().m_252922_(), -s,  s, 0).m_6122_(255,255,255,255).m_7421_(0,0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0,0,-1).m_5752_();
-        vc.m_252986_(poseStack.m_85850_().m_252922_(),  s,  s, 0).m_6122_(255,255,255,255).m_7421_(1,0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0,0,-1).m_5752_();
-        vc.m_252986_(poseStack.m_85850_().m_252922_(),  s, -s, 0).m_6122_(255,255,255,255).m_7421_(1,1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0,0,-1).m_5752_();
-        vc.m_252986_(poseStack.m_85850_().m_252922_(), -s, -s, 0).m_6122_(255,255,255,255).m_7421_(0,1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0,0,-1).m_5752_();
+        // Head space y grows downward: corners at +s are the lower edge and take v = 1, corners
+        // at -s are the upper edge and take v = 0, so the texture is not drawn upside down.
+        vertex(poseStack, vc, -s,  s, 0, 1);
+        vertex(poseStack, vc,  s,  s, 1, 1);
+        vertex(poseStack, vc,  s, -s, 1, 0);
+        vertex(poseStack, vc, -s, -s, 0, 0);
 
         // Matches the push in drawEye so the next eye starts from the head pose again.
         poseStack.m_85849_();
     }
+
+    /**
+     * Writes one corner at (x, y, 0) in the current pose with texture coordinate (u, v).
+     */
+    private static void vertex(PoseStack poseStack, VertexConsumer vc,
+                               float x, float y, float u, float v) {
+        // Opaque white colour leaves the texture untinted; light is a fixed packed value rather
+        // than the packedLight passed in, and the normal points along -z.
+        vc.m_252986_(poseStack.m_85850_().m_252922_(), x, y, 0).m_6122_(255,255,255,255).m_7421_(u,v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0,0,-1).m_5752_();
+    }
 }
